The checked subject is stored as one global value, while subject order and the subject list itself depend on the user's subject group. After the user switches group, every screen that asks for the checked subject gets a key that may not belong to the new group. Switching back also loses the subject they had picked in the earlier group. The checked subject should be remembered separately for each subject group. Whatever is handed back should always be a subject the current group actually shows, falling back to the first shown subject when the stored one no longer fits.

Today getUserChoosedKey simply returns the string stored under "l.user.subjects.checked", and saveUserChoosedKey overwrites that same string. Nothing about the value is tied to the subject group. The list of subjects the user sees is built quite differently: getSubjectBySg reads "p.user.profile.subjectgroup", collects the default keys of the matching child entries in "p.subjectgroup", and merges them with the saved per-sg order. getSubjectBeansByKeys then drops keys that have no stored subject or whose bean has an empty key.

So there are two independent pieces of state. The subject list follows the group. The checked key does not. Nothing reconciles them.

The consequence shows up as soon as the profile's subject group changes. Suppose group g0 shows subject y and the user picks it, then switches to group g1 whose defaults are a, b and c. getUserChoosedKey still returns y. Each caller that looks the key up in its own subjectList finds nothing and has to decide what to do. The course list, point, progress and home view models all read the checked key, and they probably each fall back in their own way. Then, if the user picks b in g1 and later switches back to g0, the stored key is b. The choice of y is gone, and the same mismatch repeats in the other direction.

I want the checked subject to be remembered per group. It should live under "l.user.subjects.checked." plus the group key, next to the per-sg order that saveSubjectBySg already stores under "l.user.subjects." plus sg. Both call sites would keep their current signatures. saveUserChoosedKey(key) is called from several view models and from BottomSubjectDialog, not all of which know a group, so the helper should read the profile's subjectgroup itself. That is the same source getSubjectBySg uses for its defaults, which keeps the two sides consistent.

I keep writing the old global key as well. Data saved before this change only has the global value, so on first read the per-group key is empty. Falling back to the global key means an existing user keeps their current choice instead of silently jumping to the first subject. Mirroring every new choice into the global key also keeps that value meaningful for anything else that might still read it directly.

Remembering per group is only half of it. The stored value can still be stale: the group's defaults may change on the server, or the fallback global key may belong to another group. So getUserChoosedKey should check the candidate against what is actually shown. It should use getSubjectBeansByKeys(getSubjectBySg(sg)) rather than getSubjectBySg alone, because a key without a stored subject never reaches the screen. Picking it as the fallback would hand callers a subject they cannot find either.

If the candidate is among those beans it is returned. Otherwise the first bean's key is returned. That first bean is the same item the callers place at position 0 of their subjectList. When there are no beans at all, I return the stored value untouched, because there is nothing meaningful to substitute. When the profile has no subject group, I skip all of this and return the global key exactly as today.

I considered adding public overloads that take an explicit sg. getSubjectBySg(sg), however, only uses sg for the saved order and always takes its defaults from the profile's group. Validating an arbitrary sg against it would give muddled answers. Keeping the lookup tied to the profile group is simpler and matches every current use. CourseListViewModel and QuestionSetListViewModel pass their own sg to getSubjectBySg, but it is probably the profile group there as well, which is worth checking.

One side effect needs care. getUserChoosedKey now walks "p.subjectgroup", and it is called from places like HomeViewModel and probably early during startup. Previously it could never crash. The current loop dereferences jsonArray, each parent's "child" array and childBean.subject without checks, and any of them can be null when the group data has not been loaded yet. A plain string read must not turn into a NullPointerException, so the loop should treat missing pieces as contributing no defaults. For callers of getSubjectBySg this changes nothing when the data is complete. It only replaces a crash with an empty default list when the data is absent.

Walking through the example with the new lines: the profile group is g1 with defaults a, b and c, all of which have stored subjects, and only the old global key holds y. getUserChoosedKey finds "l.user.subjects.checked.g1" empty and falls back to y. y is not among the beans, so it returns a, where today it returns y. After the user picks b, both the global key and "l.user.subjects.checked.g1" hold b. Switching to g0, where "l.user.subjects.checked.g0" holds y, gives y back. Today the same switch gives b, which g0 does not show.

A second example: the stored key is empty and the group shows subjects. Today the result is empty. Now it is the first shown subject's key. Callers that already defaulted to the first item get the same visible outcome. Any caller that treated an empty key specially would now see a real key, which I think is the intended behaviour but should be confirmed in HomeViewModel.

The file's header comment currently says separate keys hold the checked subject and the sort-changed marker as plain strings. That becomes incomplete, so it has to describe the per-group key and the mirrored global key. I also pull the two key strings into private constants, since the prefix and the global key are now used in more than one method.

Tests should pin down several cases. A choice saved under one group must survive a switch to another and back. A legacy global value must be honoured when no per-group value exists. A stored key that the group no longer shows must resolve to the first shown subject. A key without a stored "p.subject." entry must be skipped when choosing that fallback. An empty subject list must return the stored value unchanged. Missing "p.subjectgroup" or "child" data must yield an empty list instead of an exception.

@@ -3,7 +3,10 @@
  * a JSON string under "l.user.subjects." plus sg; getSubjectBySg merges that saved order with the
  * default subjects of the user's subject group from "p.subjectgroup", and getSubjectBeansByKeys
  * turns keys into SubjectBean objects read from "p.subject." plus the key. Separate keys hold the
- * checked subject and a sort-changed marker as plain strings.
+ * checked subject as a plain string per subject group under "l.user.subjects.checked." plus the
+ * group, with the latest choice of any group mirrored under "l.user.subjects.checked"; reading it
+ * falls back to that mirrored value and then to the first shown subject. A sort-changed marker is
+ * kept as a plain string of its own.
  */
 package com.eldatia.shgzz.app.pdu.utils;
 
@@ -24,6 +27,9 @@
 
 public class SubjectHelper {
 
+    private static final String KEY_CHECKED = "l.user.subjects.checked";
+    private static final String KEY_CHECKED_PREFIX = "l.user.subjects.checked.";
+
     //保存用户选择类型
     public static void saveSubjectBySg(String sg, List<String> keys) {
         // Keys are copied in order, so the saved order is the display order getSubjectBySg
@@ -38,12 +44,28 @@
         Log.e("ok", "save2  keys = " + Pdu.dp.get("l.user.subjects." + sg));
     }
 
+    // Returns the checked subject of the profile's subject group. The key saved for that group is
+    // preferred, then the latest choice of any group; a key the group no longer shows gives way to
+    // the first shown subject.
     public static String getUserChoosedKey() {
-        return Pdu.dp.get("l.user.subjects.checked");
+        String sg = Pdu.dp.get("p.user.profile.subjectgroup");
+        if (TextUtils.isEmpty(sg)) {
+            return Pdu.dp.get(KEY_CHECKED);
+        }
+        String key = Pdu.dp.get(KEY_CHECKED_PREFIX + sg);
+        if (TextUtils.isEmpty(key)) {
+            key = Pdu.dp.get(KEY_CHECKED);
+        }
+        return resolveCheckedKey(sg, key);
     }
 
+    // Saves the choice for the profile's subject group and mirrors it as the latest choice overall.
     public static void saveUserChoosedKey(String key) {
-        Pdu.dp.set("l.user.subjects.checked", key);
+        Pdu.dp.set(KEY_CHECKED, key);
+        String sg = Pdu.dp.get("p.user.profile.subjectgroup");
+        if (!TextUtils.isEmpty(sg)) {
+            Pdu.dp.set(KEY_CHECKED_PREFIX + sg, key);
+        }
     }
 
 
@@ -65,14 +87,19 @@
         String mSubjectgroup = Pdu.dp.get("p.user.profile.subjectgroup");
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.subjectgroup");
         // Defaults are the subject lists of every child entry, across all groups, whose key equals
-        // the profile's subjectgroup.
-        for (int i = 0; i < jsonArray.size(); i++) {
+        // the profile's subjectgroup. Missing group, child or subject data contributes no defaults.
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
             JSONObject parentObject = jsonArray.getJSONObject(i);
-            JSONArray childObjects = parentObject.getJSONArray("child");
+            JSONArray childObjects = parentObject == null ? null : parentObject.getJSONArray("child");
+            if (childObjects == null) {
+                continue;
+            }
             for (int j = 0; j < childObjects.size(); j++) {
                 if (TextUtils.equals(mSubjectgroup, childObjects.getJSONObject(j).getString("key"))) {
                     SubjectGroupBean.ChildBean childBean = JsonUtil.toJSONObject(childObjects.getJSONObject(j).toJSONString(), SubjectGroupBean.ChildBean.class);
-                    defKeys.addAll(childBean.subject);
+                    if (childBean != null && childBean.subject != null) {
+                        defKeys.addAll(childBean.subject);
+                    }
                 }
             }
         }
@@ -119,4 +146,19 @@
         }
         return beans;
     }
+
+    // Keeps key while it is still a subject shown for sg, otherwise picks the first subject that
+    // getSubjectBeansByKeys would show; with nothing to show, key is returned as it is.
+    private static String resolveCheckedKey(String sg, String key) {
+        List<SubjectBean> beans = getSubjectBeansByKeys(getSubjectBySg(sg));
+        if (beans.isEmpty()) {
+            return key;
+        }
+        for (SubjectBean bean : beans) {
+            if (TextUtils.equals(key, bean.key)) {
+                return key;
+            }
+        }
+        return beans.get(0).key;
+    }
 }
